Interest calculation reads work one item at a time. Reserve amounts, claimant amounts and claimant allocation interest each take a single set of criteria, and the exception report takes a single run number. Anyone reviewing a batch with many reserves or several runs must write the loop and match answers to questions themselves. The interest calculation business layer should accept several criteria, or several run numbers, in one call. Amounts should come back one per criteria in the order asked, and exception reports should be findable by run number. Existing single-item calls must behave exactly as they do now.

The business object is a thin front: each read hands its arguments to the data controller and gives back whatever comes out. That suits a screen showing one reserve or one claimant. It suits a batch review much less, because a batch is many reserves and claimants, and retrieveINTRReserveAmtDetails, retrieveINTRClaimantAmt and retrieveINTRClaimantAllocationInterestAmt each accept exactly one HashMap of criteria and return exactly one value object. getINTRExceptionReportList has the same shape, with the run identified by one run number string.

The gap is therefore in this layer's vocabulary and not in any calculation. A caller holding a list of reserves has to iterate, call, collect, and remember which answer belongs to which question. Every caller that does so makes its own choice about what happens when one item yields nothing, and if two of them choose differently, the same batch reads differently in two places. Deciding that once in the business layer is the real value here.

I add three list reads for the amounts and one keyed read for exception reports. Each loops over the input and calls the matching single-item method of this same class. I prefer that to going to the controller directly inside the loop: the single-item method already defines how one item is read, so an item read as part of a list gets precisely the treatment it gets alone, even if a subclass overrides the single read. It also leaves the question of how a controller is obtained where it already sits.

The alternative is a true bulk query, with the whole list passed down to the controller. That might save round trips, but it needs a new operation in the data controller and probably new queries behind it, and how those criteria maps are interpreted would have to be checked first. The loop makes as many controller calls as a caller's own loop would, so it costs nothing extra, and its signature would still fit if a bulk query were put underneath later. I should not sell it as a performance gain, though.

The new reads get names of their own instead of overloading the existing ones. An overload taking a List beside one taking a HashMap would make any call with a literal null ambiguous at compile time, and it would hide from the reader which form is in use. With separate names, existing calls resolve exactly as before. The factory builds this object through the no-argument constructor, which I leave alone.

For the amounts, position is the contract: result i answers criteria i. Suppose a caller passes three maps, for reserves A, B and C, and the controller returns null for B. Today that takes three calls to retrieveINTRReserveAmtDetails and some bookkeeping by the caller. With the new read, one call returns a list of size three holding A's header, null, and C's header. Dropping the null would give a list of size two in which C sits at index 1 and looks like the answer for B, so the null stays, and the comment on the method says so. Whether the controller really signals a missing reserve with null still has to be checked, but the list is right either way.

Exception reports are different, because each result is itself a list. Returning a list of lists would make the caller count positions again, and flattening would lose which run an entry came from. A map from run number to report keeps that link. I use LinkedHashMap so that iteration follows the order in which the runs were asked for, which is what someone printing the reports one after another expects.

A map also forces a decision on repeats. Given the run numbers "1001", "1002" and "1001", calling the existing method for each reads run 1001 twice. The new read checks containsKey first, so it reads 1001 and 1002 once each and returns two entries, in that order. I test containsKey and not whether the stored value is null, so a run whose report came back null is not fetched again when its number recurs. For the amount reads I do not collapse repeats, since one result per criteria map is the promise there.

The remaining edges follow from the loop. An empty list gives an empty result and never touches the controller. If one read throws, the exception goes straight to the caller and no partial result is returned; these are lookups, so there should be nothing to undo. I do not catch and skip, because a batch review that silently lacks a claimant is worse than one that fails. I keep raw collection types and an explicit Iterator, in line with the raw HashMap parameters around them.

The comment at the top of the class also has to change. It says every method passes its arguments to the data controller and returns the result unchanged, which would be false for the four new reads. It should describe the list reads separately and keep the old statement for the rest. The imports grow by Iterator, LinkedHashMap and Map.

A test should use a factory whose controller is a stub that records its calls. It should pin down that the amounts come back in input order with the same size as the input, that a null from the controller keeps its slot, that the same context reaches every read, and that an empty list causes no controller call. For exception reports it should check key order, a single read for a repeated run number, and that each value is the very list the controller returned. One check that the single-item reads still pass their result through untouched completes it.

@@ -2,8 +2,10 @@
  * Business-layer front for interest calculation batches: starting a run, reading results, reserve
  * and claimant amounts, reports, run numbers and exception lists, and saving confirm or abandon
  * status. It does not extend ClaimBO. It holds its own factory, chosen when it is constructed.
- * Every method passes its arguments to that factory's interest calculation data controller and
- * returns the result unchanged.
+ * The methods that read several items in one call (the amount lists and the exception reports by
+ * run number) call the matching single-item method for each item, in the order given, and collect
+ * the results. Every other method passes its arguments to that factory's interest calculation data
+ * controller and returns the result unchanged.
  */
 package com.milador.fic.claims.bo;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestCalculationBO
 {
@@ -58,6 +63,20 @@
 		return  factory.getInterestCalculationDC().retrieveINTRBatchResults( apxcntxt,intrParamMap );
     } 
     
+    /**
+     * Reads the reserve amounts for several reserves. Takes a list of criteria HashMaps and returns
+     * one InterestReserveHdrVO per entry, in the same order. A null result keeps its position, so
+     * that results and criteria always line up.
+     */
+    public List retrieveINTRReserveAmtDetailsList(APXCTXT apxcntxt, List criteriaList){
+		List reserveHdrList = new ArrayList();
+		for (Iterator it = criteriaList.iterator(); it.hasNext();)
+		{
+			reserveHdrList.add(retrieveINTRReserveAmtDetails(apxcntxt, (HashMap) it.next()));
+		}
+		return reserveHdrList;
+	}
+
     public InterestReserveHdrVO retrieveINTRReserveAmtDetails(APXCTXT apxcntxt, HashMap criteria){
 		return factory.getInterestCalculationDC().retrieveINTRReserveAmtDetails(apxcntxt, criteria);
 	}
@@ -65,8 +84,32 @@
     public InterestReserveDtlVO retrieveINTRClaimantAmt(APXCTXT apxcntxt, HashMap criteria){
 		return factory.getInterestCalculationDC().retrieveINTRClaimantAmt(apxcntxt, criteria);
 	}
+    /**
+     * Reads the amounts for several claimants. Takes a list of criteria HashMaps and returns one
+     * InterestReserveDtlVO per entry, in the same order; a null result keeps its position.
+     */
+    public List retrieveINTRClaimantAmtList(APXCTXT apxcntxt, List criteriaList){
+		List claimantDtlList = new ArrayList();
+		for (Iterator it = criteriaList.iterator(); it.hasNext();)
+		{
+			claimantDtlList.add(retrieveINTRClaimantAmt(apxcntxt, (HashMap) it.next()));
+		}
+		return claimantDtlList;
+	}
     public InterestReserveDtlVO retrieveINTRClaimantAllocationInterestAmt(APXCTXT apxcntxt, HashMap criteria){
 		return factory.getInterestCalculationDC().retrieveINTRClaimantAllocationInterestAmt(apxcntxt, criteria);
+	}
+    /**
+     * Reads the allocation interest for several claimants. Takes a list of criteria HashMaps and
+     * returns one InterestReserveDtlVO per entry, in the same order; a null result keeps its position.
+     */
+    public List retrieveINTRClaimantAllocationInterestAmtList(APXCTXT apxcntxt, List criteriaList){
+		List allocationDtlList = new ArrayList();
+		for (Iterator it = criteriaList.iterator(); it.hasNext();)
+		{
+			allocationDtlList.add(retrieveINTRClaimantAllocationInterestAmt(apxcntxt, (HashMap) it.next()));
+		}
+		return allocationDtlList;
 	}
     public ArrayList retrieveINTRBatchReport(APXCTXT apxcntxt, HashMap intrParamMap)
 	{
@@ -97,6 +140,25 @@
 		return factory.getInterestCalculationDC().getINTRExceptionReportList(objApxCtxt,runNo);
 	} 
 	/**
+	 * Reads the Exception Reports of several interest calculation runs. Takes a list of run number
+	 * strings and returns a map from run number to that run's report list, iterating in the order
+	 * in which the runs were first given. A run number that is repeated is read only once.
+	 */
+	public Map getINTRExceptionReportsByRunNo (APXCTXT objApxCtxt,List runNoList)
+	{
+		Map reportsByRunNo = new LinkedHashMap();
+		for (Iterator it = runNoList.iterator(); it.hasNext();)
+		{
+			String runNo = (String) it.next();
+			// containsKey, not a null check: a run may have been read and have no report.
+			if (!reportsByRunNo.containsKey(runNo))
+			{
+				reportsByRunNo.put(runNo, getINTRExceptionReportList(objApxCtxt,runNo));
+			}
+		}
+		return reportsByRunNo;
+	}
+	/**
 	 * Exposes the interest calculation data controller for calls this class does not wrap.
 	 */
 	public InterestCalculationDC getInterestCalculationDC() {
